On the ride-code opening page, some failed attempts leave the open button dead. If the opening flow itself fails, or the status query returns a response of an unexpected type, the button stays unclickable until the page is next resumed. In the second case the user is not told anything either. A failure whose message is empty also gives no usable explanation.

After any failed attempt that leaves the user on this page, the button should work again and a readable message should appear, with a general "please try again later" text when the failure brings none. Successful openings must behave as they do now.

The open button is guarded in one place and released in several. `startOpenRequest` sets `isClickable = false` on `openButton` before it calls `MpcRequest.requestOpenStatus`, and the comment there says that `error`, `failed` and `onResume` make the button clickable again. That list is the cause of the problem, because an attempt can fail in ways that pass through none of those three.

The first gap is in the opening flow. When the status is "0", the attempt moves on from the status request to `startOpenFlow`, and the button is still blocked at that point. If the flow then reports failure, its `else` branch only calls `ToastUtil.showMessage(msg)`. The user reads that the opening failed, taps the button again, and nothing happens. The flow may sometimes put another page on top, in which case `onResume` would release the button on the way back, but a failure such as a rejected request probably needs no other page, so I cannot rely on that.

The second gap is in the `success` callback. Its `response` parameter is declared as `Any`, and the body acts only when the value is a `UserOpenStsModel`. The present comment admits that otherwise nothing happens and the button stays unclickable until the next `onResume`. This is worse for the user than the first gap, because there is no toast either, so the page simply looks frozen.

A smaller weakness concerns the text. `error`, `failed` and the flow's failure branch hand `msg` straight to the toast. If the message is empty, the user gets no explanation. As I am defining what a failed attempt should look like, it makes sense for the same rule to cover this case, and it also gives me something to show for the unexpected response, which carries no message at all.

I could add the missing `isClickable = true` line to the flow's `else` branch and give `success` its own `else` with two more lines. That would work today, but it would leave four copies of the same pair of statements, and forgetting one copy is exactly how the gaps came about. I prefer a private `handleOpenFailure(msg: String?)` that releases the button and shows the message, and I call it from all four failure points. The parameter is nullable so that the unexpected response can pass `null`, and so that the flow's `msg` is accepted whether or not its type allows null.

Another tempting place is the `end()` override, which only calls `super.end()` now. I assume it runs once the status request is over, whatever the outcome, and releasing the button there would be wrong for a status of "0": the opening flow would only just be starting, and a second tap could begin another attempt beside it. The button has to stay blocked across both steps, and only a failure should release it. The paths that go to the home page finish this page, so they need no release, and I leave them alone.

Two examples show the difference. Suppose `userSts` is "0" and the flow then fails with the message "网络异常". Under the present lines the toast shows "网络异常" and `isClickable` remains false. Under the new lines the toast shows the same text and `isClickable` is true, so the next tap is handled. Now suppose `success` receives a plain `String`. At present there is no toast and the button remains blocked, whereas the new `else` branch calls `handleOpenFailure(null)`, which releases the button and shows "开通失败，请稍后重试".

For the fallback I test `msg == null || msg.isBlank()`, since a toast made only of spaces is as useless as an empty one. Any other message is passed on unchanged, so `failed("1", "系统繁忙")` still shows "系统繁忙". The explicit null check also lets the compiler treat `msg` as non-null in the last branch, so the call to `ToastUtil.showMessage` is valid whether or not that method accepts null. The text itself goes into a private constant in the companion object, next to `OPEN_RESULT_CANCEL`.

Two comments would become false and need to change with the code: the one that lists who releases the button, and the one that says an unexpected response does nothing. `MpcHomeV2Activity` and `MpcCardView` both build intents for this activity, and they are unaffected, because no public member or result code changes. One thing to check is that the flow's callback arrives on the main thread, since it will now touch a view. It already calls `finish()` and shows a toast, so that is probably the case.

A test should pin down the button state and the toast together for each failure: `error`, `failed`, a `success` with a response of another type, and a failed opening flow. Each should end with `openButton.isClickable` true and a non-blank message. A null, an empty and a blank `msg` should all give the fallback text, while a real message should come through exactly. It is also worth asserting that the button is still blocked after a status of "0" while the opening flow has not yet answered, because that is the state a careless release would break.

@@ -82,6 +82,10 @@
     companion object {
         // Result code that onBackPressed sets, so the caller can tell a cancel from RESULT_OK.
         const val OPEN_RESULT_CANCEL = 100
+
+        // Shown when an open attempt fails without a usable message of its own, so the user still
+        // learns that the attempt is over and can be repeated.
+        private const val OPEN_FAILED_MESSAGE = "开通失败，请稍后重试"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,14 +106,15 @@
      * 开通前的用户状态查询
      */
     fun startOpenRequest() {
-        // Blocks repeat taps while the status request is in flight; error, failed and onResume
-        // make the button clickable again.
+        // Blocks repeat taps while an open attempt is in flight, from this status request to the
+        // end of startOpenFlow. handleOpenFailure and onResume make the button clickable again;
+        // the paths that go to the home page leave it blocked, because this page is finishing.
         findViewById<Button>(R.id.openButton).isClickable = false
         MpcRequest.requestOpenStatus(this, cityNo!!, cityName!!, object : ResponseListener {
 
             override fun success(code: String, response: Any) {
-                // If the response is not a UserOpenStsModel, nothing happens and the button stays
-                // unclickable until the next onResume.
+                // Only a UserOpenStsModel tells whether the user has opened the service. Any other
+                // response counts as a failed attempt.
                 if (response is UserOpenStsModel) {
                     val model = response
                     if ("0" == model.userSts) {
@@ -124,6 +129,9 @@
                         MpcCityListActivity.closeCityList()
                         finish()
                     }
+                } else {
+                    // Such a response carries no message, so the fallback text is shown.
+                    handleOpenFailure(null)
                 }
             }
 
@@ -132,15 +140,29 @@
             }
 
             override fun error(error: Any, msg: String) {
-                findViewById<Button>(R.id.openButton).isClickable = true
-                ToastUtil.showMessage(msg)
+                handleOpenFailure(msg)
             }
 
             override fun failed(code: String, msg: String) {
-                findViewById<Button>(R.id.openButton).isClickable = true
-                ToastUtil.showMessage(msg)
+                handleOpenFailure(msg)
             }
         })
+    }
+
+    /**
+     * 开通失败处理：恢复按钮并提示用户
+     *
+     * Every failed attempt that leaves the user on this page ends here, so the button becomes
+     * clickable again and a message is shown. A null or blank msg is replaced by
+     * OPEN_FAILED_MESSAGE.
+     */
+    private fun handleOpenFailure(msg: String?) {
+        findViewById<Button>(R.id.openButton).isClickable = true
+        if (msg == null || msg.isBlank()) {
+            ToastUtil.showMessage(OPEN_FAILED_MESSAGE)
+        } else {
+            ToastUtil.showMessage(msg)
+        }
     }
 
     /**
@@ -272,7 +294,9 @@
                     MpcCityListActivity.closeCityList()
                     finish()
                 } else {
-                    ToastUtil.showMessage(msg)
+                    // The flow can fail without onResume running afterwards, so the button that
+                    // startOpenRequest blocked has to be restored here.
+                    handleOpenFailure(msg)
                 }
             }
         })
